Startup should tolerate hand-edited or damaged files in the data directory. Today a cloud address in cloud_url.txt that ends with a slash produces request paths with a double slash. A login.json without a name or password still triggers a blocking login request at every start. An empty client_id.txt, or one holding only a newline, is returned as the client id forever, so crash reports carry an empty or whitespace id.

Wanted: a clean base address, or an empty one when the file is unusable. No startup login attempt for an incomplete saved login. A trimmed client id that is regenerated when blank.

`init` reads cloud_url.txt, trims it, and stores whatever is left in `sCloudURL`. Every request is then built by plain concatenation, such as `sCloudURL + "/api/login"`, and the crash reporter and user manager do the same. If the file holds a base address with a trailing slash, the login URL ends in "//api/login". Many servers route that path differently or reject it, and nothing here corrects it. A file holding something without a scheme is also kept as is, even though the field's comment already describes an empty value as the state in which cloud calls fail quietly.

I want one place that turns the file's text into a base address. It should trim the text, strip any number of trailing slashes, and accept the result only if it starts with http:// or https://, ignoring case. Anything else becomes "". That leaves a single failure mode, the one the field comment already documents, instead of a string that probably fails later in a less predictable way inside `ApiResult`. I use `regionMatches` with ignoreCase rather than lower-casing the string, because that needs no new import.

An edge case: a file containing just "http://" loses its trailing slashes and becomes "http:", which fails the scheme check and ends up empty. That is right, because there is no host. A file with only whitespace gives "" as before. A valid address without a trailing slash comes through unchanged, so correctly configured installs behave exactly as they do now.

The saved login is the second weak spot. `Base.parse` can probably return an object whose `name` or `password` is null when login.json is incomplete or was written by hand. The current check only tests `saved != null`, so `login` still posts a request that cannot succeed, and it does so synchronously during startup. I skip the call when the name is null or blank, or when the password is null. I do not require a non-empty password, because an empty one may well be valid for some accounts. I also leave the file alone. `logout` is the only thing that deletes login.json, and removing it silently on a guess would be surprising. The listeners and `status` are untouched in this case, the same as for a failed login.

The third weak spot is `getClientID`. It regenerates only when `readText` returns null. An existing but empty file gives "", and a file saved with a trailing newline gives the UUID plus "\n". Either value then goes into crash reports as the client id. I trim what is read and treat an empty result as missing, so a new UUID is written and returned. A trimmed valid UUID is unchanged in substance. A file whose id picked up a trailing newline now yields the same id without it, which is what it was always meant to be.

Some examples. Take a cloud_url.txt holding a base address followed by "/" and a newline. Today `sCloudURL` keeps that slash, and login posts to base + "//api/login". With the new helper, `sCloudURL` is the base alone, and the post goes to base + "/api/login". Take a client_id.txt that contains only "\n". Today `getClientID` returns "\n" on every call. With the change it writes a fresh UUID, returns it, and later calls read back that same text.

A small shared `isBlank` helper covers the name check and the client id check. The comment on `sCloudURL` has to be rewritten, because it should now describe the normalisation and all three cases that leave the field empty. The comment in `getClientID` also needs updating to say that blank content counts as a read failure. No public name changes, and `login`, `logout` and the getters keep their behaviour for valid input.

Tests should pin down a few things. Trailing single and multiple slashes must be stripped. Mixed-case "HTTPS://" must be accepted. A missing scheme and a bare "http://" must each give "". A login.json with a null name must lead to no request and no notification. A blank client_id.txt must be replaced by a UUID that later calls return unchanged.

@@ -24,9 +24,10 @@
  */
 public class LoginManager {
     /**
-     * When cloud_url.txt is missing, this stays empty. Request URLs such as "/api/login" then have
-     * no protocol, the URL constructor throws inside ApiResult.send, and every cloud call returns
-     * null.
+     * Set by init from cloud_url.txt with surrounding whitespace and trailing slashes removed. When
+     * the file is missing, blank or does not start with http:// or https://, this stays empty.
+     * Request URLs such as "/api/login" then have no protocol, the URL constructor throws inside
+     * ApiResult.send, and every cloud call returns null.
      */
     public static String sCloudURL = "";
     /** 登录状态改变时通知 1。 */
@@ -34,11 +35,14 @@
     private static Login.LoginStatus status;
 
     public static void init(Context context) {
-        String url = FileUtils.readText(EditorPaths.rootDir + "cloud_url.txt");
-        sCloudURL = url == null ? "" : url.trim();
+        sCloudURL = normalizeCloudURL(FileUtils.readText(EditorPaths.rootDir + "cloud_url.txt"));
         Login.LoginRequest saved = Base.parse(FileUtils.readText(EditorPaths.rootDir + "login.json"), Login.LoginRequest.class);
         // save is false because the credentials came from login.json and are already stored there.
-        if (saved != null) login(context, saved.name, saved.password, false);
+        // A saved request without a name or password cannot succeed, so no request is sent for it
+        // and the file stays as it is.
+        if (saved != null && !isBlank(saved.name) && saved.password != null) {
+            login(context, saved.name, saved.password, false);
+        }
     }
 
     public static void fini() {
@@ -92,9 +96,10 @@
     public static String getClientID() {
         String path = EditorPaths.rootDir + "client_id.txt";
         String id = FileUtils.readText(path);
-        // The id is generated only when reading fails. After a successful write, later calls read
-        // back the same UUID text.
-        if (id == null) FileUtils.writeText(path, id = UUID.randomUUID().toString());
+        // The id is generated when reading fails or the file holds only whitespace. After a
+        // successful write, later calls read back the same UUID text, trimmed.
+        if (isBlank(id)) FileUtils.writeText(path, id = UUID.randomUUID().toString());
+        else id = id.trim();
         return id;
     }
 
@@ -108,4 +113,20 @@
         // Types 1, 2 and 3 pass. Type 4, 5, 6 or 0 when logged out gives false.
         return type >= 1 && type <= 3;
     }
+
+    /** 去掉空白和末尾的斜杠；不是 http 或 https 地址时返回空串。 */
+    private static String normalizeCloudURL(String url) {
+        if (url == null) return "";
+        url = url.trim();
+        while (url.endsWith("/")) url = url.substring(0, url.length() - 1);
+        // A bare "http://" is reduced to "http:" above and fails here, since it names no host.
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            return "";
+        }
+        return url;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
